Callers of the pool have no way to wait for work. When every input is busy, takeFreeInput returns null, and takeFreeOutput returns null until the worker publishes something, so every caller has to poll in a busy loop. That burns a core and gives no bounded way to give up. I want timed versions of both takes. They should wait up to a given number of milliseconds and return null on timeout. They should also wake promptly when the worker, a flush or a shutdown changes the pool, and rethrow a worker error at once.

Today the pool is purely non-blocking from the caller's side. takeFreeInput hands out the top of the free stack or null when freeInputCount is zero. takeFreeOutput returns the head of readyOutputs or null. The only waiting anywhere happens inside the worker, on the shared lock, and every notification uses lock.notify() because the worker is the only thread that ever waits. Callers of the pool spin in a loop around takeFreeInput until it stops returning null, and poll takeFreeOutput the same way. Nothing is wrong with the bookkeeping. The problem is that the caller has no event to wait for, so it burns CPU and cannot express "give up after this long".

The wanted behaviour is two timed takes, one for an input and one for an output. Each waits on the same lock until its own condition holds or a deadline passes. I keep the existing no-argument methods exactly as they are, because the Pipe methods takeInput and takeOutput and existing callers depend on their immediate null. The new methods are overloads taking a long timeout in milliseconds and declaring InterruptedException, since a blocked caller should be interruptible. A no-argument call cannot be confused with a long overload, so the existing call sites compile and behave as before.

The real work is in the notification scheme, not in the two new methods. Once callers also wait on lock, a single notify is no longer safe. recycleOutput calls wakeWorker, and a notify there could wake a caller blocked in a timed take instead of the worker. The caller would find nothing for itself and go back to sleep, and the worker would stay asleep with work available. So wakeWorker switches to notifyAll. The worker's wait in processNext should already loop on stopped and hasWork, so extra wakeups only cost it a recheck. The same reasoning applies to shutdown, which must now also wake blocked callers so they can notice the pool has stopped.

Next, every place that makes something available to a caller has to wake the waiters. The worker frees an input and either publishes or drops an output in its final synchronized block. That is exactly what a caller waiting for an input or an output needs, so that block ends with notifyAll. flush returns the handed-out input and all pending inputs to the free stack, so a caller waiting for an input must be woken there too. recycleOutput frees an output, and only the worker waits for that. It keeps going through wakeWorker, which now wakes everyone anyway when hasWork holds.

The error path needs care. Today the worker assigns the result of processInput to error outside the lock on every call, and on failure it enters the lock only to return false. A caller blocked in a timed take would then sleep until its deadline, even though the pool is dead. I keep the result in a local. Only on failure does the worker take the lock, store it in error and call notifyAll before returning false. Each waiter calls rethrowError at the top of its loop, so it rethrows straight away. The field is now written only under the lock, which matches how rethrowError reads it, and successful runs stop writing null into it.

For the waiting itself I add one small private helper that takes an absolute deadline from System.nanoTime. It computes the remaining nanoseconds, returns false without waiting if that is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock. timedWait does the split into milliseconds and nanoseconds that Object.wait wants, which is why java.util.concurrent.TimeUnit becomes the one new import. Working from a deadline instead of a fixed timeout matters because of spurious wakeups and wakeups meant for others. Each iteration waits only for what is left, so the total never exceeds the requested timeout by more than scheduling slack.

The deadline arithmetic follows the usual nanoTime pattern: the deadline is nanoTime plus the converted timeout, and "remaining" is deadline minus nanoTime. For a huge timeout such as Long.MAX_VALUE, toNanos saturates and the sum overflows. The difference still comes out positive, so the wait is effectively unbounded rather than instantly expired. A timeout of zero or below gives a deadline at or before the present. The helper then returns false on the first check, and the timed take behaves like the non-blocking one unless the pool is stopped.

The order of checks inside each loop decides the edge cases. The input variant first rethrows any error, then checks current == null as the existing method does, then takes an input if one is free. Only then does it check !stopped before waiting. The current check sits inside the loop, so two threads blocked for an input cannot both end up holding one: the second to wake sees current set and fails the state check, which keeps the "only one handed out" rule intact. The output variant returns a ready output before it looks at stopped. Outputs the worker published before a shutdown can still be drained with a timed take, just as with the plain one. Waiting after shutdown would only run out the timeout, because the worker has exited, so at that point the method throws through Preconditions.checkState instead.

One hazard needs a note in the javadoc rather than code. A single-threaded caller that asks for an input while all inputs sit pending can wait forever if no free output remains, because the worker cannot run without one and only recycleOutput frees outputs. The timed take then simply returns null at its deadline. The comment says so, to steer callers toward taking and recycling outputs before they wait for inputs. The output variant has a similar quiet case: skip-flagged outputs and outputs finished under resetPending are dropped, so a queued input does not guarantee that anything is ever published.

To make this concrete, take a pool with two inputs and two outputs. The caller takes and queues both inputs, and the worker is busy on the first. Today takeFreeInput() returns null, and the caller's loop calls it again and again until the worker's final block pushes an input back. With the new code, takeFreeInput(50) waits on the lock. The worker releases the input and calls notifyAll, the caller wakes, finds freeInputCount at one and returns that input. If processInput instead returns an IOException, the worker stores it and notifies, and the waiting caller's next rethrowError throws it, long before the 50 milliseconds run out.

A second case is a plain takeFreeOutput(0) when readyOutputs is empty. The deadline equals the start time, the helper reports it passed, and the method returns null immediately, exactly as takeFreeOutput() does. With a timeout of 100 and a worker that publishes after 20 milliseconds, the caller is woken by the final block's notifyAll and returns the output at about 20 milliseconds, not 100.

The class comment currently says nothing about what the take calls do when nothing is available, and says an error is rethrown by later calls. I extend it to mention the timed wait and that an error also wakes waiting callers. The flush and shutdown bodies get short comments on why they now wake everyone. The comment above the worker's publish block still holds, because the skip and reset handling there is untouched.

Tests should pin down several things. A timed take returns null at once with zero and after roughly the timeout when nothing happens. A blocked input take returns promptly after the worker frees an input, and a blocked output take returns promptly after publication. A flush wakes a caller blocked on an input. A worker error is rethrown from a blocked take well before its deadline. A blocked take fails with IllegalStateException after shutdown, while ready outputs are still returned first. Interrupting a blocked caller surfaces as InterruptedException.

@@ -2,14 +2,17 @@
  * Processes items on one background thread using fixed pools of input and output items. A caller
  * takes a free input, fills it and queues it. The worker pairs the oldest pending input with a
  * free output, runs processInput, then publishes or drops that output. The caller takes ready
- * outputs and returns them through recycleOutput. The lock guards all pool state, and an error
- * from processInput ends the worker and is rethrown by later caller calls.
+ * outputs and returns them through recycleOutput. Each take either returns null at once when
+ * nothing is available or, given a timeout, waits on the lock for the worker, a flush or a
+ * shutdown. The lock guards all pool state, and an error from processInput ends the worker, wakes
+ * waiting callers and is rethrown by later caller calls.
  */
 package app.pool;
 
 import util.Preconditions;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerPool <I extends ByteBufferItem, O extends OutputItem, E extends Exception> implements Pipe {
 	private boolean stopped;
@@ -89,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Like takeFreeInput, but when every input is busy waits up to timeoutMs milliseconds for the
+	 * worker or a flush to free one, returning null if none is freed in time. The worker only frees
+	 * an input once it has a free output, so a caller that holds on to every output waits out the
+	 * whole timeout. Fails with IllegalStateException if the pool is shut down while waiting.
+	 */
+	public final I takeFreeInput(long timeoutMs) throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (true) {
+				rethrowError();
+				Preconditions.checkState(current == null);
+				if (freeInputCount > 0) {
+					current = freeInputs[--freeInputCount];
+					return current;
+				}
+
+				Preconditions.checkState(!stopped);
+				if (!awaitUntil(deadline)) {
+					return null;
+				}
+			}
+		}
+	}
+
 	public final void queueInput(I input) {
 		synchronized (lock) {
 			rethrowError();
@@ -107,6 +135,28 @@
 	}
 
 	/**
+	 * Like takeFreeOutput, but waits up to timeoutMs milliseconds for the worker to publish an
+	 * output, returning null if none is ready in time. Outputs published before a shutdown are
+	 * still returned; waiting after a shutdown fails with IllegalStateException.
+	 */
+	public final O takeFreeOutput(long timeoutMs) throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (true) {
+				rethrowError();
+				if (!readyOutputs.isEmpty()) {
+					return readyOutputs.removeFirst();
+				}
+
+				Preconditions.checkState(!stopped);
+				if (!awaitUntil(deadline)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returning an output may let a pending input be processed, so the worker is woken.
 	 */
 	protected void recycleOutput(O output) {
@@ -138,13 +188,17 @@
 			while (!readyOutputs.isEmpty()) {
 				releaseOutput(readyOutputs.removeFirst());
 			}
+
+			// Callers waiting for a free input can take one of those just released.
+			lock.notifyAll();
 		}
 	}
 
 	public void shutdown() {
 		synchronized (lock) {
 			stopped = true;
-			lock.notify();
+			// Wakes callers blocked in a timed take as well, which then fail as stopped.
+			lock.notifyAll();
 		}
 		try {
 			worker.join();
@@ -166,10 +220,29 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Callers may also wait on the lock, so a single notify could wake one of them instead of the
+	 * worker; every waiter is woken and rechecks its own condition.
+	 */
 	private void wakeWorker() {
 		if (hasWork()) {
-			lock.notify();
-		}
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on the lock until notified or until deadline, a System.nanoTime value, has passed.
+	 * Returns false without waiting once the deadline has passed. The caller must hold the lock
+	 * and recheck its condition afterwards.
+	 */
+	private boolean awaitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+
+		TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+		return true;
 	}
 
 	private void runWorker() {
@@ -210,9 +283,12 @@
 				output.addFlags(FlagHolder.skipFlag);
 			}
 
-			error = processInput(input, output, reset);
-			if (error != null) {
+			E failure = processInput(input, output, reset);
+			if (failure != null) {
 				synchronized (lock) {
+					// Waiting callers are woken so they rethrow instead of running out their timeout.
+					error = failure;
+					lock.notifyAll();
 					return false;
 				}
 			}
@@ -233,6 +309,8 @@
 			}
 
 			releaseInput(input);
+			// Callers may be waiting for the freed input or the published output.
+			lock.notifyAll();
 		}
 
 		return true;
